The edit text's validation takes a "show error" flag but ignores it. A form that calls it with the flag set gets EMPTY back but gives the user no visible hint on the field. Forms need a way to set an "empty" message that appears on the field when showError is set, clears once the field is filled, and changes nothing when no message is set.

Today checkValidation(boolean showError) trims the text and returns EMPTY or VALID. The comment above that line says outright that showError does not change the result, and nothing else in the method looks at the flag. A form such as a bottom sheet that validates its fields can therefore learn that a field is empty, but it must mark the field itself. The flag the interface offers for exactly that purpose does nothing.

I want to keep this inside the view, since the view is what IValidateView validates. The method has no string to show, and I don't want to invent a resource id or hard-code text. So the view gets an optional message field and a public setter. The field defaults to null. When showError is true and a message is set, the view calls the standard EditText setError. It passes the message when the result is EMPTY and null when the result is VALID, so a stale error disappears once the user types. I considered always calling setError(null) on a valid result, even without a message. I rejected that because it could wipe an error that a caller set for its own reasons. Gating everything on a configured message keeps today's behaviour for every existing user.

The returned value must not change. The trim-based decision stays exactly as it is. Only the side effect is new, so the comment is updated to say that. The no-argument checkValidation() still passes false, so it never touches the error. A test should check four things. "   " with the flag set and the message "Required" returns EMPTY and sets that error. " a " returns VALID and clears the error. Either input with the flag false leaves getError() untouched. Without a message, the error state never changes.

Some examples. Today "   " with showError true returns EMPTY and getError() stays null. With the message "Required" configured, the same call returns EMPTY and getError() is "Required". A follow-up call with " a " returns VALID, and getError() is null again.

@@ -32,6 +32,12 @@
      * it null.
      */
     private AutofitHelper mHelper;
+
+    /**
+     * Message shown through setError when checkValidation(true) finds the field empty; null leaves
+     * the error state untouched.
+     */
+    private CharSequence mEmptyErrorText;
 
     public InManageEditText(Context context) {
         super(context);
@@ -153,11 +159,24 @@
         return checkValidation(false);
     }
 
+    /**
+     * Sets the message shown when checkValidation(true) finds the field empty. Pass null to leave
+     * the error state alone, which is the default.
+     */
+    public void setEmptyErrorText(CharSequence emptyErrorText) {
+        mEmptyErrorText = emptyErrorText;
+    }
+
     @Override
     public ValidationTypeEnum checkValidation(boolean showError) {
        // Text is trimmed first, so whitespace alone, such as three spaces, gives EMPTY, while " a
-       // " gives VALID; showError does not change the result.
-       return getText().toString().trim().isEmpty()? ValidationTypeEnum.EMPTY : ValidationTypeEnum.VALID;
+       // " gives VALID; showError does not change the result, it only shows or clears the
+       // configured empty message when one is set.
+       ValidationTypeEnum result = getText().toString().trim().isEmpty()? ValidationTypeEnum.EMPTY : ValidationTypeEnum.VALID;
+       if (showError && mEmptyErrorText != null) {
+           setError(result == ValidationTypeEnum.EMPTY ? mEmptyErrorText : null);
+       }
+       return result;
     }
 
 }
